When the bank details are saved with a required field left empty, the only sign of it is a toast. The result that saveBank returns never receives a value, so the screen cannot tell which field stopped the save and cannot focus or mark it. Let the screen observe which required field is missing, the bank or the account, and have that cleared once both are filled in, before the request goes out. The toasts, the order of the checks and the returned result should stay as they are today.

saveBank makes two checks before it contacts the server. An empty BankId produces the toast "Select Bank", an empty Account produces "Enter Bank Account", and each branch then returns resultLD without ever setting it. The method comment admits as much: in that case only the toast signals the outcome. A toast disappears after a moment and is addressed to the user, not to code. The presenter knows exactly which field is at fault and throws that knowledge away.

EmployeeBankActivity is typed on this presenter, so it is the natural consumer. To move focus or draw an error on the right input today, it would have to repeat the two emptiness checks in the same order, and the two copies could drift apart. What is needed is a signal from the place where the decision is already made. I can offer that signal here; making the activity react to it is a separate step, and nothing in the activity has to change for this to compile.

The obvious shortcut is to push false into resultLD when validation fails. I reject it because the returned LiveData says whether the save succeeded, and a validation failure would then look the same as a refused request. An existing observer, which today hears nothing after a validation failure, would suddenly be called, and it still would not learn which field is empty. Returning a richer result type would break the LiveData<Boolean> signature that callers compile against. A separate LiveData on the presenter avoids both problems.

For the value I want a small enum, BankField, with BANK and ACCOUNT, rather than the toast text or a view id. Matching on text would tie the screen to wording, and a view id would pull layout knowledge into the presenter. The enum nests in the class because it describes only this form's required inputs. AccountName gets no constant, since it is passed on as given and never checked. The mutable object stays private, and getMissingField() exposes it as a plain LiveData, so only saveBank can change it.

Clearing matters as much as setting. LiveData keeps its last value, so if ACCOUNT stayed there after the user typed an account, a recreated screen would mark a field that is already filled. I therefore set null once both checks have passed, ahead of the saveBankInfo call. Doing it there instead of on success means a request that fails on the server side does not leave a stale mark. Observers have to read null as nothing missing, and they may receive it on a first valid save too, so the getter's comment says so.

Take saveBank("", "12345678", "Holder"). Under the present lines it toasts "Select Bank" and returns a LiveData with no value, and nothing else happens. Under the new lines the toast and the returned object are the same, and getMissingField() also holds BANK. Then take saveBank("7", "", "Holder"): today only "Enter Bank Account" appears, while afterwards the missing field moves from BANK to ACCOUNT. A third call with "7" and "12345678" sets it to null and goes on to the request as before.

A few edge cases are worth thinking through. With both inputs empty, only BANK is reported, because the first branch returns before Account is looked at; that agrees with the single toast. Pressing save twice with the same field empty notifies active observers twice, since setValue dispatches even for an equal value, which is what a screen wants when it refocuses an input. setValue also requires the main thread, so the validation branches now depend on that; saveBank is probably called from a click handler, but any other caller still has to be checked.

A test should pin down the three calls above in sequence, checking BANK, then ACCOUNT, then null, and that the LiveData returned by each failed call still has no value. It should also check that both fields empty gives BANK. The comments need care as well: the statement that only the toast signals a validation failure stops being true, so the method comment has to describe the new signal and when it is cleared, and the summary at the top of the class should mention it.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the employee's bank details through OtherModel, and returns a LiveData that
- * carries whether the save succeeded. The presenter's loading state changes along with the
- * request: loading starts on subscribe and ends through loadError or loadSuccess.
+ * carries whether the save succeeded. When a required field is empty nothing is sent, and a
+ * second LiveData names that field so that the screen can point at it. The presenter's loading
+ * state changes along with the request: loading starts on subscribe and ends through loadError
+ * or loadSuccess.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -21,24 +23,49 @@
 
 public class EmployeeBankViewModel extends BasicYYPresenter {
 
+    /**
+     * The inputs that must be filled in before the bank details can be saved.
+     */
+    public enum BankField {
+        BANK,
+        ACCOUNT
+    }
+
     private final OtherModel mOtherModel = new OtherModel(null);
+
+    private final MutableLiveData<BankField> mMissingFieldLD = new MutableLiveData<>();
+
+    /**
+     * The required field that stopped the latest saveBank call, or null when that call had all it
+     * needs. Observers should take null as "nothing to mark"; it is also delivered when no field
+     * was missing before.
+     */
+    public LiveData<BankField> getMissingField() {
+        return mMissingFieldLD;
+    }
 
     /**
      * BankId and Account are required and checked in that order, e.g. an empty BankId toasts
      * "Select Bank" and returns before Account is looked at. AccountName is passed as given. Each
-     * call returns its own LiveData, which receives no value when validation fails, so in that
-     * case only the toast signals the outcome.
+     * call returns its own LiveData, which receives no value when validation fails; in that case
+     * the toast tells the user and getMissingField() tells the screen which field is empty. The
+     * missing field is cleared once both checks pass, before the request goes out, so a request
+     * that fails leaves no field marked.
      */
     public LiveData<Boolean> saveBank(String BankId, String Account, String AccountName) {
         final MutableLiveData<Boolean> resultLD = new MutableLiveData<>();
         if (CheckUtil.isEmpty(BankId)) {
             ToastUtils.get().makeText(CommUtils.getContext(), "Select Bank");
+            mMissingFieldLD.setValue(BankField.BANK);
             return resultLD;
         }
         if (CheckUtil.isEmpty(Account)) {
             ToastUtils.get().makeText(CommUtils.getContext(), "Enter Bank Account");
+            mMissingFieldLD.setValue(BankField.ACCOUNT);
             return resultLD;
         }
+        // LiveData keeps its last value, so a mark from an earlier attempt has to be taken back.
+        mMissingFieldLD.setValue(null);
         // Loading starts only once the request is subscribed, so a validation failure never shows
         // a loading state.
         mOtherModel.saveBankInfo(checkTokenAndStutus(), BankId, Account, AccountName)
